Saving a summary together with its classes can leave the data in a half-finished state. When some of the selected classes have no matching class detail, the summary is still created and quietly linked to only the classes that were found. That can be none at all, and the user gets no sign of it. An empty selection also creates a summary linked to nothing.

The summary should be created only when every selected class can be linked. Otherwise the call should fail, write nothing, and name each class that could not be matched. Repeated selections of the same class should be handled once.

The five-argument insertSumarioAula writes to two stores. It inserts the summary through SumariosAulasOracleHome and keeps the generated code. It then walks disTurs, asks CSHFactory for the class detail of each DisciplinaTurma and stores the summary code on every detail it finds. The lookup key is the teacher, the schedule position, the occupation date, and the subject, class, detail number and occupation number taken from the DisciplinaTurma. A null result is skipped. The comment in the loop says so outright: the summary can end up linked to fewer details than disTurs holds, or to none.

The trouble is the order. The insert happens before anything is known about whether the details exist, so a miss can no longer stop the write. The caller gets back a valid summary code either way. From the return value alone it cannot tell a summary linked to three classes from one linked to zero. The result is an orphan summary in the summaries store that no class detail points at, and nothing tells the user.

An empty disTurs falls into the same hole. The loop never runs, the summary is inserted and its code is returned. There is already a one-argument insertSumarioAula that inserts a summary without any class link. A caller that really wants an unlinked summary has that form. Reaching the linking form with nothing to link is almost certainly a mistake upstream.

The cause points to the fix: all lookups happen before the insert. I collect every DisciplinaTurma's detail first. If any of them is missing, I throw an SQLException and never call SumariosAulasOracleHome at all. Only when the whole list resolves do I insert the summary and then set cdSumario on each detail and call updateDetalheAula. The summary code is still needed by the details, so the insert still comes before the updates. It just no longer comes before the lookups. An empty list is refused at the top, and the message points to the one-argument form.

I considered keeping the skip and only reporting how many details were linked. That would need a different return type, and the CSDFactory interface fixes the return as Integer, so that is not an option within this class. I also considered cleaning up after a miss by calling removeSumario. That still writes and deletes a row for nothing. It would also have to happen in the middle of a loop that may already have updated other details. Checking first avoids writing anything, which is simpler and leaves nothing to undo.

The lookups move into a private helper, findDetalhesAula. It receives the CSHFactory instance, so the five-argument method obtains the factory once and uses the same object for the lookups and the later updates, as it does today. The helper does not stop at the first miss. It looks up every entry and collects each missing one into a message. A user who picked four classes and has two unmatched learns about both in one go instead of fixing them one by one. The message also carries cdDocente, campoReferencia and dtOcupacao, because those three are shared by every lookup and are often the real cause of a miss.

Duplicates in disTurs are folded before the lookups. I describe each DisciplinaTurma by subject, class, detail number and occupation number in a small static method, describeDisciplinaTurma. I use that text as the key of a LinkedHashMap, so the first occurrence wins and the original order is kept. The same text doubles as the entry in the error message, so the key and the report cannot drift apart. Today a repeated entry makes the same detail get fetched and updated twice. That is harmless but wasteful. With the fold it is fetched and updated once. The key is built by string concatenation, which works whatever the getters return. The values are probably strings and boxed numbers whose text is equal exactly when the values are equal. A null field prints as "null" and so still gives a stable key.

This needs two imports, LinkedHashMap and Map, the latter for Map.Entry while walking the folded entries. The rest keeps the file's existing habit of writing the CSH and smdnet types fully qualified. I leave that style alone rather than turn it into imports.

Comments have to follow. The class header says the five-argument method inserts the summary and then links it. It now has to say that every detail is looked up first and the insert happens only when all exist. The method's Javadoc takes over the description of the failure cases. The two inline comments inside the old loop go away with the loop: the lookup-key comment moves into the helper's Javadoc, and the skip comment is no longer true. The one-argument insertSumarioAula gets a short Javadoc saying it is the form for a summary without class links, since callers of the five-argument form will now be sent there.

Take an example: disTurs holds two entries, subject 101 class "T1" and subject 102 class "T2". Only the first has a matching detail for the given teacher, reference and date. Today the summary is inserted, say with code 57, the first detail gets "57", the second entry is skipped and 57 is returned. Under the new code both lookups run, the second comes back null, and an SQLException is thrown. Its message names subject 102, class T2 with its detail and occupation numbers, and no summary row exists afterwards.

A second example: disTurs is empty. Today a summary is inserted and its code returned with no link at all. Under the new code the call throws at once, before the factory is even fetched. If disTurs holds the same entry twice and its detail exists, today the detail is updated twice with the same code. Now it is looked up and updated once, and the returned code is the same.

Some things do not change. A null disTurs still fails with a NullPointerException, now on isEmpty instead of the loop. An SQLException from the insert or from any update still propagates as before. One gap remains: if an update fails midway, the details already updated keep the new code. I cannot restore their previous cdSumario from here, because the file never reads that value back. A real transaction across both stores would need connection handling that this class does not own.

Callers see two differences, and both are intended. A partly or wholly unmatched selection now raises SQLException instead of returning a code. An empty selection now raises SQLException instead of creating an unlinked summary. The result for a fully matched selection is unchanged. CSDFactoryHome only constructs the instance with the no-argument constructor, and that still works. No public signature changes.

A test should pin down four things. A selection where every entry matches inserts once, updates each distinct detail once with the returned code, and returns that code. A selection with one unmatched entry throws and never calls the summaries insert, and its message lists that entry. A selection with two unmatched entries lists both. An empty list throws without touching either store.

@@ -4,8 +4,9 @@
  * states and launch settings, and SumariosAulasOracleHome for the summaries themselves. The class
  * keeps no fields, so the single instance that CSDFactoryHome creates can be shared by all
  * callers. Several overloads only fill in arguments and call a fuller form. The five-argument
- * insertSumarioAula is the one method that writes to two stores: it inserts the summary, then
- * links it to class details through CSHFactory.
+ * insertSumarioAula is the one method that writes to two stores: it first looks up every class
+ * detail through CSHFactory, and only when all of them exist inserts the summary and links it to
+ * them, so a failed lookup leaves both stores untouched.
  */
 package model.csd.dao;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tasks.sigesadmin.dynamicGroups.DynamicItemInfo;
 
@@ -89,30 +92,33 @@
 		return ConfiguracaoOracleHome.getHome().findDiasLancamento();
 	}
 
+	/**
+	 * Inserts a summary that is linked to no class detail. This is the form to use for such a
+	 * summary: the five-argument form refuses an empty list of DisciplinaTurma.
+	 */
 	public Integer insertSumarioAula(SumariosAulasData sumario) throws SQLException {
 		return SumariosAulasOracleHome.getHome().insert(sumario);
 	}
 
 	/**
-	 * The summary is inserted first because its generated code is the value that each linked class
-	 * detail stores.
+	 * Inserts the summary and links it to the class detail of every DisciplinaTurma in disTurs.
+	 * All details are looked up before anything is written: an empty disTurs, or any DisciplinaTurma
+	 * without a matching detail, makes the call throw an SQLException and no summary is inserted.
+	 * Entries that repeat the same subject, class, detail number and occupation number are linked
+	 * once. The summary is inserted after the lookups but before the updates, because its generated
+	 * code is the value that each linked class detail stores.
 	 */
 	public Integer insertSumarioAula(SumariosAulasData sumario, ArrayList<tasks.smdnet.DisciplinaTurma> disTurs, Integer cdDocente,
 			Integer campoReferencia, String dtOcupacao) throws SQLException {
+		if (disTurs.isEmpty()) {
+			throw new SQLException("Sumario sem disciplinas/turmas a associar: use insertSumarioAula(sumario) para um sumario sem aulas");
+		}
+		model.csh.dao.CSHFactory cshFact = model.csh.dao.CSHFactoryHome.getFactory();
+		ArrayList<model.csh.dao.DetalheAulaData> detalhes = findDetalhesAula(cshFact, disTurs, cdDocente, campoReferencia, dtOcupacao);
 		Integer cdSumario = SumariosAulasOracleHome.getHome().insert(sumario);
-		model.csh.dao.CSHFactory cshFact = model.csh.dao.CSHFactoryHome.getFactory();
-		for (tasks.smdnet.DisciplinaTurma disTur : disTurs) {
-			// Each detail is looked up by teacher, schedule position, occupation date, subject,
-			// class, detail number and occupation number, all taken from the DisciplinaTurma and
-			// the arguments.
-			model.csh.dao.DetalheAulaData detAula = cshFact.getDetalheAula(cdDocente, campoReferencia, dtOcupacao, disTur.getDiscCod(),
-					disTur.getTurCod(), disTur.getNrDetalhe(), disTur.getNrOcupacao());
-			// A DisciplinaTurma with no matching detail is skipped, so the summary can end up
-			// linked to fewer details than disTurs holds, or to none.
-			if (detAula != null) {
-				detAula.setCdSumario(cdSumario.toString());
-				cshFact.updateDetalheAula(detAula);
-			}
+		for (model.csh.dao.DetalheAulaData detAula : detalhes) {
+			detAula.setCdSumario(cdSumario.toString());
+			cshFact.updateDetalheAula(detAula);
 		}
 		return cdSumario;
 	}
@@ -151,4 +157,52 @@
 	public int getTotalAlunos(String cdLectivo, String cdPeriodo, Integer cdDiscip, String cdTurma) throws SQLException {
 		return SumariosAulasOracleHome.getHome().countAlunosTurma(cdLectivo, cdPeriodo, cdDiscip, cdTurma);
 	}
+
+	/**
+	 * Looks up the class detail of every distinct DisciplinaTurma in disTurs, by teacher, schedule
+	 * position, occupation date, subject, class, detail number and occupation number. Every entry is
+	 * looked up even after a miss, so the exception names each DisciplinaTurma without a detail and
+	 * not only the first one.
+	 */
+	private ArrayList<model.csh.dao.DetalheAulaData> findDetalhesAula(model.csh.dao.CSHFactory cshFact,
+			ArrayList<tasks.smdnet.DisciplinaTurma> disTurs, Integer cdDocente, Integer campoReferencia, String dtOcupacao)
+			throws SQLException {
+		// Repeated entries would fetch and update the same detail twice; the first one wins
+		LinkedHashMap<String, tasks.smdnet.DisciplinaTurma> distintas = new LinkedHashMap<String, tasks.smdnet.DisciplinaTurma>();
+		for (tasks.smdnet.DisciplinaTurma disTur : disTurs) {
+			String chave = describeDisciplinaTurma(disTur);
+			if (!distintas.containsKey(chave)) {
+				distintas.put(chave, disTur);
+			}
+		}
+		ArrayList<model.csh.dao.DetalheAulaData> detalhes = new ArrayList<model.csh.dao.DetalheAulaData>();
+		StringBuilder emFalta = new StringBuilder();
+		for (Map.Entry<String, tasks.smdnet.DisciplinaTurma> entry : distintas.entrySet()) {
+			tasks.smdnet.DisciplinaTurma disTur = entry.getValue();
+			model.csh.dao.DetalheAulaData detAula = cshFact.getDetalheAula(cdDocente, campoReferencia, dtOcupacao, disTur.getDiscCod(),
+					disTur.getTurCod(), disTur.getNrDetalhe(), disTur.getNrOcupacao());
+			if (detAula == null) {
+				if (emFalta.length() > 0) {
+					emFalta.append("; ");
+				}
+				emFalta.append(entry.getKey());
+			} else {
+				detalhes.add(detAula);
+			}
+		}
+		if (emFalta.length() > 0) {
+			throw new SQLException("Detalhe de aula nao encontrado para docente " + cdDocente + ", referencia " + campoReferencia
+				+ ", data " + dtOcupacao + ": " + emFalta);
+		}
+		return detalhes;
+	}
+
+	/**
+	 * Text that identifies a DisciplinaTurma within one call: it is the key used to fold repeated
+	 * entries and the text reported for an entry without a class detail.
+	 */
+	private static String describeDisciplinaTurma(tasks.smdnet.DisciplinaTurma disTur) {
+		return "disciplina " + disTur.getDiscCod() + ", turma " + disTur.getTurCod() + ", detalhe " + disTur.getNrDetalhe()
+			+ ", ocupacao " + disTur.getNrOcupacao();
+	}
 }
